On the profile screen, tapping the nickname or introduction row does nothing unless the tap lands exactly on the text field inside it. The avatar and sex rows respond to a tap anywhere on the row, so these two feel broken. A tap anywhere on either row should start editing that field, with the cursor after the current text and the keyboard open.

All four rows and the back and save buttons get this fragment as their click listener, but onClick only handles tv_save, rl_header_img, rl_sex and nav_back_h. A comment above the switch admits that taps on rl_nickname and rl_introduction arrive and match no case. So a tap on the label or the padding of those rows is swallowed. The user has to hit the small EditText itself, and the other two rows already react to a tap anywhere.

The fix is two new cases in the switch that hand the row's field to a small helper. The helper requests focus on the given EditText and moves the selection to the end of its text. It then asks the InputMethodManager to show the soft keyboard for that view. The fragment already gets the InputMethodManager this way in hideKeyboard, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so no new imports are needed. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard behaves like a normal tap on the field and is not pinned open after focus leaves. The helper goes right after bindListeners, next to where the rows are wired. The stale comment above the switch goes, since the rows no longer fall through.

I considered making the rows non-clickable and letting the EditText fill them instead. That means layout changes, and the row would still not pass the tap to the field. I also considered adding one handler per row. A shared helper taking the EditText keeps the two cases to one line each and keeps the nickname and introduction behaviour the same.

Some edge cases. getText() on an EditText is never null, and setSelection with the text length is always a valid position, including 0 for an empty field. requestFocus comes before showSoftInput, because the input method only honours the request for a focused view. hideKeyboard clears focus from nicknameInput and later taps on these rows put focus back, so the picker popups still open with the keyboard hidden as before. Taps that land on the EditText itself are consumed by the EditText and never reach onClick, so that path does not change. The existing cases keep their order and behaviour.

Take a nickname of "Tom" and a tap on the row label beside it. Today nothing happens: focus stays where it was and no keyboard appears. With the change, nicknameInput gets focus, the cursor sits at position 3 after "Tom", and the keyboard opens. With an empty introduction, a tap on rl_introduction focuses introInput with the cursor at 0. A test should click each row and check that the matching field has focus and its selection is at the end of its text. It should also check that a tap on rl_sex still opens the sex picker and leaves the text fields unfocused.

@@ -102,6 +102,18 @@
         nicknameRow.setOnClickListener(PersonDataFragment.this);
         sexRow.setOnClickListener(PersonDataFragment.this);
         introRow.setOnClickListener(PersonDataFragment.this);
+    }
+
+    /**
+     * Moves focus into the given field, puts the cursor after its text and opens the soft
+     * keyboard for it, so a tap anywhere on the field's row starts editing.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -275,8 +287,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the nickname and introduction rows also reach here but match no case.
         switch (v.getId()) {
+            case R.id.rl_nickname:
+                focusInput(this.nicknameInput);
+                break;
+
+            case R.id.rl_introduction:
+                focusInput(this.introInput);
+                break;
+
             case R.id.tv_save:
                 this.submitUserData();
                 break;
